When the WeChat H5 channel has to open the payment page in a hidden web view to obtain the WeChat scheme, the request only ends if the page fails to load or redirects to the scheme. A page that loads but never redirects leaves the payer waiting: no result arrives and the web view is never released. Such a request should give up after a bounded wait and report the same missing-protocol failure as a load error. It should also settle only once, so a late error or redirect cannot report a second result or launch WeChat after the order has failed.

Right now `requestSchema` builds an `AlWebView`, loads the payment location with a Referer header and passes two handlers. The `UrlErrorHandler` marks the order FAILED with `impl_wechat_error_miss_protocol`, tells the callback the same and destroys the web view. The `UrlInterceptor`, keyed on `SCHEMA_WECHAT`, hands the caught URL to `impl().do3rdPay` and destroys the web view. The Javadoc says the view is destroyed "on either outcome", and that is accurate. Those are the only two ways the request can end.

A third outcome is easy to reach. The page loads cleanly and simply never navigates to a WeChat scheme. Perhaps the page shows an error of its own, or a script waits on something that never comes. Then neither handler runs, the listener never hears anything, and the order sits in whatever state it had. The `AlWebView` also stays alive for as long as the page lives, which defeats the "Prevent leak" intent of both handlers. The standard variant sends every request down this path, and the pad variant sends every non-scheme URL down it, so this is the main way WeChat H5 payments start.

The fix is a deadline. I schedule a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`, posted before `loadUrl`, that fires after a fixed wait. I choose 15 seconds and hold it in a private constant next to the `impl` field. When it fires, it fails the request with the same missing-protocol message the error handler already uses. From the payer's side, "the page never gave us a scheme" means the same thing as "the page could not load". Reusing `R.string.impl_wechat_error_miss_protocol` keeps the set of messages unchanged.

A deadline only works if the three outcomes cannot overlap. Once a timeout exists, a slow page can produce the scheme just after the timeout has already reported FAILED and destroyed the view. Without a guard, the interceptor would then launch WeChat and set `needInquiry` on an order the caller already treats as failed. The same concern holds today between the error handler and the interceptor, since nothing stops one from running after the other. So I add a single `AtomicBoolean` flag per request. Each of the three paths calls `compareAndSet(false, true)`, and only the winner acts. The losers return without touching the order, the callback or the web view.

The handlers and the timer probably all run on the main thread, so the atomic is not there for concurrency. It is the compact way to share a mutable flag with three anonymous classes that may only capture effectively final locals. A one-element boolean array would work as well but reads worse. When the error handler or the interceptor wins, it also removes the pending timeout from the handler, so no stray runnable outlives the request. If the timeout wins, nothing is left to cancel.

The failure body now has two users, the error handler and the timeout. I move it into a small private method, `failSchema`, that takes the web view and the callback. It sets the order status, calls the callback and destroys the view, exactly as the error handler does today, so the error path behaves the same byte for byte. I considered leaving the timeout to call into the error handler's anonymous instance. That would tie the timer to an object created later, inside the `loadUrl` call, and reads backwards. A plain helper is clearer.

Posting the timeout before `loadUrl` matters for one edge case. If `loadUrl` reports an error synchronously, the error handler wins the flag and removes a runnable that is already queued. Had I posted afterwards, a synchronous error would leave a runnable behind. It would do nothing once it ran, because the flag is already set, but it is tidier not to leave it. `webView` becomes `final` explicitly so the timeout runnable, created before the handlers, can use it. The interceptor's `key()` is untouched, and so is everything else in the file: `do3rdPay`, both inquiry rules and the pad variant's direct-scheme shortcut.

Two examples show the difference. First, a location whose page loads and redirects to a `weixin` scheme after two seconds. Today the interceptor launches WeChat and destroys the view. With the change, the interceptor wins the flag, cancels the 15-second timer, launches WeChat and destroys the view, which is the same visible result. Second, a location whose page loads and never redirects. Today the callback is never called and the view is never destroyed. With the change, after 15 000 ms the timeout wins, the order status becomes FAILED with the missing-protocol detail, the callback receives `AlResult.FAILED` with that message, and the view is destroyed. If the scheme then shows up late, the interceptor sees the flag set and returns, so WeChat is not launched.

The Javadoc on `requestSchema` has to change, since it currently promises two outcomes. It now describes the three outcomes, the single settlement and that later events are ignored. The "Prevent leak" comments remain where the view is destroyed.

A test should pin down a few things. A page that never redirects yields exactly one FAILED callback with the missing-protocol message once the wait has elapsed. An error followed by a scheme match yields one FAILED callback and no WeChat launch. A match followed by an error yields a launch and no FAILED callback from the web view. A normal redirect leaves no pending timeout on the main looper. With a paused main looper, advancing the clock past 15 seconds is enough to drive the timeout case deterministically.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import cn.m4399.giab.R;
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -28,6 +31,12 @@
     private SelfImpl impl;
 
     /**
+     * Longest wait, in milliseconds, for the loaded page to reach a wechat scheme before the
+     * request is given up as missing the protocol.
+     */
+    private static final long SCHEMA_TIMEOUT_MILLIS = 15 * 1000L;
+
+    /**
      * Chosen lazily and cached, as in the other channels; a null giab() gives the standard
      * variant.
      */
@@ -39,28 +48,43 @@
     }
 
     /**
-     * Builds a new web view for each request and destroys it on either outcome: a load error or
-     * the first URL matching the interceptor key.
+     * Builds a new web view for each request and settles it exactly once, on whichever outcome
+     * comes first: a load error, the first URL matching the interceptor key, or the page reaching
+     * neither within SCHEMA_TIMEOUT_MILLIS. The web view is destroyed on that outcome and every
+     * later error or match is ignored, so the callback is told at most once and wechat is
+     * launched at most once.
      */
     private void requestSchema(final Activity activity,
                                final String location,
                                final String referer,
                                final AlListener<Void> callback) {
-        AlWebView webView = new AlWebView(activity);
+        final AlWebView webView = new AlWebView(activity);
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // The page never produced a wechat scheme, report it like a missing protocol.
+                if (settled.compareAndSet(false, true)) {
+                    failSchema(webView, callback);
+                }
+            }
+        };
         Map<String, String> headers = new HashMap<>();
 
         headers.put("Referer", referer);
 
+        handler.postDelayed(timeout, SCHEMA_TIMEOUT_MILLIS);
+
         webView.loadUrl(location, headers, new UrlErrorHandler() {
             @Override
             public void onUrlError(String url, String description) {
-                orderStatus().code(GiabResult.FAILED).details(R.string.impl_wechat_error_miss_protocol);
-
-                callback.onFinished(new AlResult<>(AlResult.FAILED, false,
-                        R.string.impl_wechat_error_miss_protocol));
-
-                // Prevent leak
-                webView.destruct();
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(timeout);
+
+                failSchema(webView, callback);
             }
         }, new UrlInterceptor() {
             @Override
@@ -72,12 +96,30 @@
 
             @Override
             public void intercept(WebView view, String url) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(timeout);
+
                 impl().do3rdPay(activity, url, callback);
 
                 // Prevent leak
                 webView.destruct();
             }
         });
+    }
+
+    /**
+     * Fails the order and the callback with the missing-protocol error and destroys the web view.
+     */
+    private void failSchema(AlWebView webView, AlListener<Void> callback) {
+        orderStatus().code(GiabResult.FAILED).details(R.string.impl_wechat_error_miss_protocol);
+
+        callback.onFinished(new AlResult<>(AlResult.FAILED, false,
+                R.string.impl_wechat_error_miss_protocol));
+
+        // Prevent leak
+        webView.destruct();
     }
 
     @Override
